The reply presenter repeats itself in ways that make it hard to change safely. The draft preference keys are spelled out as string literals at every read and write, along with the same application-context lookup. The page size of 10 appears in three separate spots. The first-page result handler checks the same callback twice. The reply error handler repeats the same draft bookkeeping in both of its branches. Each of these should be stated once, and the behaviour must stay exactly the same: the stored keys and values, the toasts, the state flags and the callback order.

The presenter does four jobs: it loads replies a page at a time, posts replies, restores and saves a draft, and tracks likes. Several of these jobs are written out longhand more than once. A future change to any of them would need to be made in two or three places, and nothing would enforce that those places stay consistent.

The draft persistence is the clearest case. The constructor calls SharedPreferenceStorage.getString three times, each time passing BaseMainApplication.getInstance().getApplicationContext(). Two of those calls read the same "REPLY_FAIL_KEY_COMMENT_ID" key, once for the emptiness test and once for the equality test. release then writes "REPLY_FAIL_KEY_COMMENT_ID" and "REPLY_FAIL_KEY_COMMENT" with the same context expression. The key strings exist only as literals. A typo in one of them would silently break draft restoration, and neither the compiler nor a reader would catch it. I want the two keys as private constants, and a pair of small private helpers that read and write a draft value through the application context. The constructor can then read the saved id into a local once, test it, and read the content only when the id matches. The key values stay byte for byte the same, because drafts saved by the current build must still restore after the change.

Reading the id once instead of twice matters slightly for behaviour. The preference cannot change between two calls on the same thread in the constructor, so both reads return the same string. Collapsing them into one read changes nothing observable. It only removes a redundant lookup.

The page size is the second repeated fact. loadReplies passes 10 as the page size to XZDataAgent.loadCommentPage. The result handler then compares mNewsDetailComments.size() against 10 in both the first-page branch and the later-page branch to decide noMore. These three numbers have to agree: a short page means the last page only because the request asked for 10. A PAGE_SIZE constant ties them together. The magic item_type 26 that marks a trailing load-more entry gets the same treatment, and the inline comment that mentions "10" and "item_type 26" must be reworded so it stays true.

The first-page branch of onResult has a nested duplicate check. It tests ReplyPresenter.this.callback for null, calls hideProgress, and then tests the same field for null again before onReplyCountChanged. The field is private and only assigned in the constructor, so the inner check can never fail. The branch also repeats refreshListState in two arms of an if/else. One arm runs it unconditionally on a full page, and the other runs it on a short page only when the list is non-empty and does not end in item_type 26. Together that reduces to one condition: run it when the page is full, or when the list ends without a load-more entry. I plan to compute a lastPage boolean once at the top of onResult and capture the callback in a local listener. The list-end test moves into a private helper next to refreshListState, so the branch reads as two short ifs.

One detail looks like a simplification opportunity, but it would change behaviour, so I am keeping it. On the first page, noMore and loading are only updated while a callback is attached. If ReplyPresenter.this.callback is null, the original code leaves state.loading at true. The later-page branch clears loading regardless. Merging the two branches' state handling would fix that asymmetry, but it would also alter what callers observe. The refactor is not meant to do that, so the first-page state updates stay inside the listener check. I note this with a short comment so the next reader doesn't "fix" it by accident.

The order of side effects on the first page must be preserved too. The order is hideProgress, then onReplyCountChanged with totalCnt read from data, then noMore, then refreshListState if applicable, then loading = false, and finally onRepliesLoaded. In the new version, data.optInt("totalCnt") is evaluated as the argument to onReplyCountChanged immediately after hideProgress, as before. The list-end condition is still evaluated after noMore is set and before refreshListState runs. That matters, because onLoadMore may well mutate the comments list. lastPage is computed before hideProgress, but it depends only on the freshly parsed list, which the callback probably never touches.

The sendReply error handler is the fourth case. Its try block parses the message, toasts it, and, when isReply is set, stores commContent in failedReplyContent and clears hasPendingReply. Its JSONException catch toasts the timeout string and repeats the identical isReply bookkeeping. The two paths differ only in which message they show. I want the try/catch to decide the message string, and then one toast and one isReply block to follow it. Java's definite-assignment rules allow a msg variable that is assigned as the last statement of the try and in the catch. The only checked exception that can interrupt the try is the JSONException from new JSONObject(errorMsg), which fires before msg is assigned, so the catch always supplies the fallback.

I considered whether moving the toast out of the try changes which exceptions are caught. ToastUtils.showShort cannot throw JSONException, since it is a checked exception the method would have to declare. Any runtime exception from the toast propagated out of onError before and still does. The order of toast and then draft fields is kept. The comment explaining that errorMsg is parsed as JSON when data is null stays where it is, because it is still accurate.

Here are a few concrete examples. First, suppose the first page returns 7 comments while comments already ends in an item_type 26 entry. Under the present lines, size 7 < 10 sets noMore and the inner condition fails, so refreshListState is skipped, loading becomes false, and onRepliesLoaded runs. Under the new lines, lastPage is true, noMore is set, and endsWithoutLoadMoreItem() is false, so refreshListState is skipped. The rest is identical. Second, suppose the first page returns exactly 10 comments into an empty list. Today the else arm runs refreshListState, which calls onLoadMore, because size 10 > 0, and then onLoadFinished. In the new version lastPage is false, so !lastPage short-circuits to true and refreshListState runs the same way.

For the error path, suppose a reply post fails with data null and an errorMsg that is not JSON. Today the JSONObject constructor throws, the timeout string is toasted, and with isReply true the typed text lands in failedReplyContent. In the new version the catch sets msg to the timeout string, the single toast shows it, and the single isReply block stores the text. A comment-mode failure (isReply false) toasts the same message and leaves the draft untouched in both versions.

Nothing outside the class needs to change. pageIndex, failedReplyContent, the constructor signature and every public method keep their names and signatures. The two protected hooks that a subclass overrides, onLoadSuccess and onReplyError, are untouched and still run last in their handlers. release still unregisters the account manager, uploads likes, dismisses the dialog, and then writes both keys under the same condition. The only difference is that the writes now go through writeDraftValue. A null failedReplyContent is still written as null after a successful reply, so the saved draft is cleared as before.

Tests should pin down the draft round trip: a presenter whose release saves text under one comment id should be restored by a new presenter for that id, and not by one for a different id. They should also check noMore and loading after a short first page, a full first page, and a short later page, with the load-more-ended list case included. Finally, they should cover the reply error path in both the parseable and unparseable message cases, checking the toast text and failedReplyContent. These are exactly the behaviours the restructuring touches.

@@ -68,6 +68,19 @@
      */
     private boolean hasPendingReply;
     public String failedReplyContent = null;
+    /**
+     * Preference keys for the saved draft: the head comment's id and the unsent text.
+     */
+    private static final String KEY_DRAFT_COMMENT_ID = "REPLY_FAIL_KEY_COMMENT_ID";
+    private static final String KEY_DRAFT_CONTENT = "REPLY_FAIL_KEY_COMMENT";
+    /**
+     * Replies requested per page; a shorter page marks the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * item_type of the load-more entry that may end the list.
+     */
+    private static final int LOAD_MORE_ITEM_TYPE = 26;
 
 
 
@@ -83,9 +96,9 @@
 
         // A draft is restored only when the saved id equals this head comment's id; comment must
         // be non-null here.
-        if (!StringUtils.isEmpty(SharedPreferenceStorage.getString(BaseMainApplication.getInstance().getApplicationContext(), "REPLY_FAIL_KEY_COMMENT_ID")) &&
-                SharedPreferenceStorage.getString(BaseMainApplication.getInstance().getApplicationContext(), "REPLY_FAIL_KEY_COMMENT_ID").equals(comment.commId)) {
-            failedReplyContent = SharedPreferenceStorage.getString(BaseMainApplication.getInstance().getApplicationContext(), "REPLY_FAIL_KEY_COMMENT");
+        String savedCommentId = readDraftValue(KEY_DRAFT_COMMENT_ID);
+        if (!StringUtils.isEmpty(savedCommentId) && savedCommentId.equals(comment.commId)) {
+            failedReplyContent = readDraftValue(KEY_DRAFT_CONTENT);
         }
     }
     /**
@@ -173,6 +186,7 @@
                     return;
                 }
 
+                String msg;
                 try {
 
                     JSONObject jsonObject = data;
@@ -181,20 +195,16 @@
                         // throws, the timeout toast is shown instead.
                         jsonObject = new JSONObject(errorMsg);
                     }
-                    String msg = jsonObject.optString("msg");
-                    ToastUtils.showShort( activity.getApplicationContext(), msg);
-                    if(isReply) {
-                        // The failed text is kept so the next dialog and release can restore it.
-                        failedReplyContent = commContent;
-                        hasPendingReply = false;
-                    }
+                    msg = jsonObject.optString("msg");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.showShort( activity.getApplicationContext(), activity.getResources().getString(R.string.timeout));
-                    if(isReply) {
-                        failedReplyContent = commContent;
-                        hasPendingReply = false;
-                    }
+                    msg = activity.getResources().getString(R.string.timeout);
+                }
+                ToastUtils.showShort( activity.getApplicationContext(), msg);
+                if(isReply) {
+                    // The failed text is kept so the next dialog and release can restore it.
+                    failedReplyContent = commContent;
+                    hasPendingReply = false;
                 }
             }
 
@@ -263,37 +273,35 @@
 
                 JSONObject data = (JSONObject) result.getData();
                 List<NewsDetailComment> mNewsDetailComments = NewsDetailCommentTools.parseCommentList(data);
+                final boolean lastPage = mNewsDetailComments.size() < PAGE_SIZE;
+                final IReplyCallback listener = ReplyPresenter.this.callback;
                 if (pageIndex == 1) {
-                    if(ReplyPresenter.this.callback != null){
-                        ReplyPresenter.this.callback.hideProgress();
-                        final int totalCnt = data.optInt("totalCnt");
-                        if(ReplyPresenter.this.callback != null){
-                            ReplyPresenter.this.callback.onReplyCountChanged(totalCnt);
+                    // The first page updates the state only while a callback is attached.
+                    if(listener != null){
+                        listener.hideProgress();
+                        listener.onReplyCountChanged(data.optInt("totalCnt"));
+                        // Fewer than PAGE_SIZE results marks the last page. On a short first page,
+                        // refreshListState runs only if the list is non-empty and does not already
+                        // end in a load-more entry; on a full page it always runs.
+                        if (lastPage) {
+                            ReplyPresenter.this.state.noMore = true;
                         }
-                        // Fewer than 10 results marks the last page. On a short first page,
-                        // refreshListState runs only if the list is non-empty and does not already
-                        // end in a load-more entry (item_type 26); on a full page it always runs.
-                        if (mNewsDetailComments.size() < 10){
-                            ReplyPresenter.this.state.noMore = true;
-                            if ( ReplyPresenter.this.comments.size()>0 && ReplyPresenter.this.comments.get(ReplyPresenter.this.comments.size()-1).item_type != 26 ) {
-                                refreshListState(mNewsDetailComments);
-                            }
-                        } else {
+                        if (!lastPage || endsWithoutLoadMoreItem()) {
                             refreshListState(mNewsDetailComments);
                         }
                         //请求处理完成
                         ReplyPresenter.this.state.loading = false;
-                        ReplyPresenter.this.callback.onRepliesLoaded(mNewsDetailComments);
+                        listener.onRepliesLoaded(mNewsDetailComments);
                     }
 
                 } else {
-                    if (mNewsDetailComments.size() < 10) {
+                    if (lastPage) {
                         ReplyPresenter.this.state.noMore = true;
                     }
                     //请求处理完成
                     ReplyPresenter.this.state.loading = false;
-                    if ( ReplyPresenter.this.callback != null  ) {
-                        ReplyPresenter.this.callback.onRepliesLoaded(mNewsDetailComments);
+                    if (listener != null) {
+                        listener.onRepliesLoaded(mNewsDetailComments);
                     }
 
                 }
@@ -332,7 +340,7 @@
                 return jsonObject;
             }
         };
-        XZDataAgent.loadCommentPage(tag, comment.commId, pageIndex, 10, callback);
+        XZDataAgent.loadCommentPage(tag, comment.commId, pageIndex, PAGE_SIZE, callback);
         // Progress is shown after the request is issued, and on page 1 only.
         if(pageIndex == 1){
             if(ReplyPresenter.this.callback != null){
@@ -355,6 +363,13 @@
 
     }
 
+    /**
+     * True when the list is non-empty and its last entry is not the load-more entry.
+     */
+    private boolean endsWithoutLoadMoreItem() {
+        return comments.size() > 0 && comments.get(comments.size() - 1).item_type != LOAD_MORE_ITEM_TYPE;
+    }
+
 
     protected void onLoadSuccess(String tag, JSONObject result){
 
@@ -383,13 +398,19 @@
         dismissDialog();
 
         if (hasPendingReply || !StringUtils.isEmpty(failedReplyContent)) {
-            SharedPreferenceStorage.putString(BaseMainApplication.getInstance().getApplicationContext(), "REPLY_FAIL_KEY_COMMENT_ID",
-                    comment.commId);
-            SharedPreferenceStorage.putString(BaseMainApplication.getInstance().getApplicationContext(), "REPLY_FAIL_KEY_COMMENT",
-                    failedReplyContent);
-        }
-
-
+            writeDraftValue(KEY_DRAFT_COMMENT_ID, comment.commId);
+            writeDraftValue(KEY_DRAFT_CONTENT, failedReplyContent);
+        }
+
+
+    }
+
+    private String readDraftValue(String key) {
+        return SharedPreferenceStorage.getString(BaseMainApplication.getInstance().getApplicationContext(), key);
+    }
+
+    private void writeDraftValue(String key, String value) {
+        SharedPreferenceStorage.putString(BaseMainApplication.getInstance().getApplicationContext(), key, value);
     }
 
     private void uploadPendingLikes() {
